The service terms screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It always starts again at the top of the bundled page. If the reader had followed a link, that page and the way back from it are gone too. The terms are something people read through, so losing the place is annoying. When the screen is recreated, it should return to the same page, with its back history, at about the same point in the text, even if the screen width has changed. A fresh opening should still start at the top of the terms.

The setup code ends by loading the bundled terms page into the WebView, unconditionally. Nothing around that call asks whether the screen is being opened for the first time or rebuilt after the system tore it down. Both cases therefore end the same way: the reader is at the top of the terms, whatever was on display before.

There are two losses here. One is the scroll position within a page. The other is the page itself, because shouldOverrideUrlLoading loads every link in this same WebView, and the back key steps through the history that builds up. A reader who has followed a link and is then recreated lands on the bundled page, and the first back press has no history to step through.

Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. If it handles configuration changes itself, the rotation case does not arise, but the case where the process is reclaimed in the background does. The remedy is the same for both, because both go through the saved instance state.

For the page and its history I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would drop the history, and the back key here clearly relies on canGoBack. I put the WebView's state into its own nested Bundle so that its keys cannot mix with whatever the base class stores in the outer one.

I do not want to rely on saveState for the scroll position, since its contract is about the back and forward list. Even where an engine brings a pixel offset back, that offset is wrong once the width changes, because the text wraps differently. So I store the position as a fraction of the page height, which survives a new layout reasonably well. It is approximate, and for running text that is good enough.

Take a page whose content height is 4000 at scale 2, so 8000 pixels, with the reader at 3200. The saved fraction is 0.4. After a rotation the same page might be 2400 high at scale 2, so 4800 pixels, and the target becomes 1920. Under the present lines the recreated screen simply loads the terms and shows offset 0. Copying the raw 3200 would land at two thirds of the page instead, well past the reader's place.

The multiplication by scale matters because getContentHeight reports unscaled units while getScrollY reports view pixels. getScale is marked deprecated, but it is the direct synchronous way to convert between the two, so I accept it in one small helper with the warning suppressed there. Asking the page through JavaScript would make saving asynchronous, which does not fit onSaveInstanceState: the answer could arrive after the Bundle has been handed over.

The second difficulty is timing. onPageFinished says the load is done, but it does not promise that layout has produced its final height, and the content height can still be zero. Scrolling straight away could therefore do nothing. I check the height, then check again after 50 milliseconds, and scroll once two consecutive checks give the same non-zero value. With a height of 2400 from the start, that means the scroll happens on the second check.

That waiting needs an end. A page that keeps growing, or one that never reports a height, must not keep a callback alive indefinitely. After 20 checks, which is 19 delays and so just under a second, the position is applied against whatever height there is. If the height is still zero, the target is clamped to zero and the reader starts at the top, which is no worse than today. The clamp also covers the other end: when the view is taller than before, the target never goes past the last full screen of the page.

A saved position belongs only to the page that was restored. If the reader taps a link or presses back before it has been applied, it must not be used on the page they move to. Both shouldOverrideUrlLoading and the goBack branch of onKeyDown therefore discard it. One consequence is that a restored page which redirects through shouldOverrideUrlLoading also loses its position; it then opens wherever the WebView puts it, and I think that is the right side to err on.

The screen can also be recreated twice in quick succession, with the second save arriving while the first position is still waiting. At that moment getScrollY probably reads 0, and saving it would throw the place away. So while a position is pending, the value to save is the pending one, and only otherwise is it measured from the view. In the example above, a second rotation during loading still saves 0.4.

When there is nothing to restore, the bundled page is loaded exactly as now. That covers a null Bundle on a fresh opening, a Bundle without the nested page state, and a restoreState that returns null. On the saving side, if saveState returns null, nothing is written, so the next creation takes that same path. I take it that the Bundle reaching the setup code is the one given to onCreate; its name suggests so, but the base class has to confirm it.

The waiting callback also touches teardown. onDestroy destroys the view and clears the field, so a check still queued at that point would run against a missing WebView. I remove it first, before the existing teardown order begins. The rest of that sequence stays as it is. The file comment describes how the screen behaves, so it should mention that the page, history and position come back after recreation.

A test on a device or emulator should scroll the terms partway, recreate the activity, and check that the offset divided by the page height is close to its earlier value. A second should follow a link, recreate, check that the linked page is displayed, and then press back and expect the terms. A third should recreate twice without waiting and still find the place, and a last one should open the screen fresh and find it at the top. The tolerance should be a fraction of the page, not a number of pixels, since rewrapping makes an exact match meaningless.

@@ -2,7 +2,8 @@
  * Shows an HTML page bundled in the app's assets in a WebView under a fixed title, with a loading
  * indicator that stays up until the page reports full progress. Links open inside the same
  * WebView, the hardware back key steps back through the WebView history before closing the screen,
- * and onDestroy blanks, detaches and destroys the WebView.
+ * and onDestroy blanks, detaches and destroys the WebView. When the system recreates the screen,
+ * the page, its history and the approximate reading position are restored.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -28,9 +29,45 @@
  * 服务条款
  */
 public class ShoubaProtocolActivity extends BaseActivity {
+    private static final String STATE_PAGE = "protocol_page";
+    private static final String STATE_READ_RATIO = "protocol_read_ratio";
+    private static final float NO_PENDING_RATIO = -1f;
+    // 等待页面排版稳定的最多检查次数及间隔
+    private static final int RESTORE_MAX_TRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private WebView webView;
+    // Reading position still to be applied, as a fraction of the page height.
+    private float pendingRatio = NO_PENDING_RATIO;
+    private int lastContentHeight;
+    private int restoreTries;
+
+    /**
+     * Scrolls to the pending position once two checks in a row see the same page height, or when
+     * the tries run out.
+     */
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRatio < 0) {
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            lastContentHeight = contentHeight;
+            if (!settled && ++restoreTries < RESTORE_MAX_TRIES) {
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            float pageHeight = getPageHeight();
+            int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int target = Math.min(Math.round(pendingRatio * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+            pendingRatio = NO_PENDING_RATIO;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +130,73 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true stops the system
                 // from handing it to another app.
+                // A position waiting to be restored belongs to the page being left.
+                pendingRatio = NO_PENDING_RATIO;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingRatio >= 0) {
+                    lastContentHeight = 0;
+                    restoreTries = 0;
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
+            }
         });
-        // Loads the page from the app's assets folder.
-        webView.loadUrl("file:///android_asset/jianqingPrivacy_ch.html");
-
+        // Without a saved page to return to, loads the page from the app's assets folder.
+        if (!restorePage(mSavedInstanceState)) {
+            webView.loadUrl("file:///android_asset/jianqingPrivacy_ch.html");
+        }
+
+    }
+
+    /**
+     * Brings back the saved page with its history and notes the position to scroll to once it has
+     * loaded. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle page = savedState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        pendingRatio = savedState.getFloat(STATE_READ_RATIO, 0f);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_READ_RATIO, getReadRatio());
+        }
+    }
+
+    // The position as a fraction of the page height, so it still fits after the text rewraps.
+    private float getReadRatio() {
+        if (pendingRatio >= 0) {
+            // The last restore has not been applied yet, so the view's own offset is not valid.
+            return pendingRatio;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     // 让页面按设备宽度显示，并限制图片宽度
@@ -140,6 +237,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
+                pendingRatio = NO_PENDING_RATIO;
                 webView.goBack();
                 return true;
             } else {
@@ -153,6 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A position check still queued must not run once the WebView is gone.
+            webView.removeCallbacks(restorePosition);
             // Teardown order: load a blank page, clear history, detach from the parent, then
             // destroy. The field is set to null so the null check in onKeyDown skips it
             // afterwards. The cast assumes the WebView still has a ViewGroup parent.
